When the OneDrive service answers a folder or root request without a usable page of children, the library silently stops. No success or failure reaches the listener, so the choose-photo screen waits forever for albums or album media that will never arrive. Every load that cannot finish should report a failure, whether it fails on the first page, a later page or the root request.

The library loads folders through three callbacks. The root callback reads `rootFolder.children`, the folder callback handles the first page of a folder's children, and the paged callback handles each later page. All three guard their work with `isNotEmpty`, which is true only when the page object and its current-page list both exist. When that check passes, each callback builds the items and then either requests the next page or calls `loadAndVerifyChildAlbums`, which ends in `onAlbumLoadSuccess` or `onAlbumLoadFail`. When the check fails, none of them has an else branch. The method returns, and the listener never hears from this load. The paged callback's own comment says so: an absent page "ends the chain with no listener call". Only the `failure` methods report anything, and those cover SDK errors, not a successful response that carries no page.

The fix is to report a failure in exactly those branches, using the existing `onAlbumLoadFail`. That method already sends a root id to `onAlbumsLoadFail` and any other id to `onAlbumMediaLoadFail`, so each call site only has to pass the right id. The paged and folder callbacks pass the `albumId` they were built with. The root callback passes `rootAlbum.getId()`. At that point `buildOneDriveRootAlbum` has just set `ROOT_ALBUM_ID` from the same item, so the listener gets `onAlbumsLoadFail`. I considered routing these cases through `onRetrofitFailure(null, albumId)`. That would log nothing and then fail, which is the same outcome by an indirect path. Calling `onAlbumLoadFail` directly is clearer.

Here is an example. Suppose a later page of a large folder arrives as a null page, with albumId "F1". Today the worker thread is never started. `makeAlbumMediaPageRequest` is not called again, `loadAndVerifyChildAlbums` never runs, and the listener gets nothing. With the change, the listener gets `onAlbumMediaLoadFail(this, "F1")`. The media already added from earlier pages stays in the album, and `setAllMediaLoaded(true)` is never reached, which matches a partial load. Now suppose the root item comes back with null `children`. Today the root album exists, but no listener call follows. With the change, `onAlbumsLoadFail(MediaLibraryEnum.ONE_DRIVE)` fires.

An empty current-page list is not affected. `isNotEmpty` still counts it as present, so an empty folder still reaches `loadAndVerifyChildAlbums` and reports success as before. Because the paged callback was started from the root load with the root's id, a missing later page of the root listing still ends in the album-list failure. The comment on the paged callback becomes false and must say that a missing page now reports failure.

A test should stub the client to deliver a null page, and separately a page whose current-page list is null, to each callback. It should then assert exactly one failure call with the expected id. It should also check that an empty list still yields a success call.

@@ -370,7 +370,7 @@
         return new ICallback<IItemCollectionPage>() {
             @Override
             public void success(final IItemCollectionPage itemCollectionPage) {
-                // An absent page or current-page list ends the chain with no listener call.
+                // An absent page or current-page list ends the chain and reports the load as failed.
                 if (isNotEmpty(itemCollectionPage)) {
                     // Page work runs on a new thread, which then issues the next request or
                     // finishes the load.
@@ -387,6 +387,8 @@
                         };
                     });
                     t.start();
+                } else {
+                    onAlbumLoadFail(albumId);
                 }
             }
 
@@ -496,6 +498,10 @@
                     } else {
                         loadAndVerifyChildAlbums(rootAlbum);
                     }
+                } else {
+                    // No children came back with the root, so the load cannot finish; report it
+                    // instead of leaving the listener waiting.
+                    onAlbumLoadFail(rootAlbum.getId());
                 }
             }
 
@@ -533,6 +539,8 @@
                     } else {
                         loadAndVerifyChildAlbums(album);
                     }
+                } else {
+                    onAlbumLoadFail(albumId);
                 }
             }
 
